The flash button on the identify screen does not reliably match the actual torch. It always drives the first camera in the list, even when the configured camera faces the other way. It flips its icon before asking for the torch, so a refused request leaves the icon showing "on" over a dark torch. It never learns about torch changes made elsewhere. Worst, a torch switched on here stays lit after the user submits, cancels or leaves the app.

The button should control the flash that faces the same way as the configured camera, or be hidden when no such flash exists. Its icon should follow the torch state the system reports. The torch should go off whenever the screen is paused, and come back on if the user returns to the screen.

Today the flash listener gets a CameraManager on each tap and toggles a boolean field, flashOn. It sets the flash_on or flash_off background and only then calls setTorchMode on getCameraIdList()[0]. The field comment states the weakness directly: flashOn is the torch state as this screen last set it and is never read back. The inline comment adds the other half: after a CameraAccessException the icon and flashOn already show the new state even though the torch did not change.

There are three separate problems behind that. The first is targeting. Index 0 is usually the rear camera, but CAM_CONFIG can say "front", and CameraPreview probably opens the front camera in that case. Lighting the rear flash then does nothing for the face in the preview. The second is state. Nothing tells the screen when the torch is refused, when another app or the quick settings tile turns it off, or when it becomes unusable because some client holds that camera. The third is lifetime. A torch turned on through setTorchMode stays on until someone turns it off. No exit path here does that: cancel, back, submitAttendance's startActivity plus finish, and the geofence dialog's OK all leave the torch lit.

For targeting I want a lookup that walks getCameraIdList and reads each camera's CameraCharacteristics. It returns the first id where FLASH_INFO_AVAILABLE is true and LENS_FACING matches the configured side. That side is LENS_FACING_FRONT when CAM_CONFIG is "front", compared case-insensitively like the other readers of that preference, and LENS_FACING_BACK otherwise. If nothing qualifies, or the list cannot be read, the id is null and the button is hidden. I could fall back to "any camera with a flash", which would preserve the old behaviour for front setups. I reject that because a rear flash never lights a user standing in front of the front camera, so showing a button that visibly does nothing is worse than showing none.

Take ids "0" (back, flash) and "1" (front, no flash) as an example. With CAM_CONFIG "back" the old code and the new lookup both drive "0", so nothing changes for the common setup. With CAM_CONFIG "front" the old code lit "0". The new lookup finds no front camera with a flash, so the button is gone. That difference is visible to users, and the task states it.

For state I want the camera service to be the source of truth, through a CameraManager.TorchCallback. On registration the service calls onTorchModeChanged straight away with the current state. That gives exactly the read-back the field comment says is missing. Later calls keep the screen in step with changes from anywhere else. The callback ignores ids other than the chosen one. In onTorchModeChanged it marks the torch available and copies enabled into flashOn. In onTorchModeUnavailable it marks the torch unavailable and clears flashOn. In both cases it refreshes the button, which shows flash_on or flash_off from flashOn and is disabled and dimmed while the torch is unavailable.

The tap handler then only asks for the opposite of flashOn. It no longer touches flashOn or the icon. If setTorchMode throws CameraAccessException or IllegalArgumentException, the request is reported as refused and a Toasty error appears, using the fully qualified Toasty call style that submitAttendance already uses. In the exception example, the old code leaves flashOn true and the icon on flash_on over a dark torch. The new code leaves flashOn false and the icon on flash_off, and the user sees why.

I considered keeping the optimistic flip and rolling it back in the catch. That fixes the exception case but not the torch being changed behind the screen's back, and it still never reads the real state. The callback covers all three cases with one mechanism, so I prefer it.

For lifetime, onPause is the single place that every exit passes through. Cancel, back, submit, the geofence OK, a trip to the location settings and a move to the background all pause the screen first. There I note whether the torch was on and the activity is not finishing, then request the torch off and unregister the callback. In onResume, after resumeTracker, I register the callback again, which refreshes flashOn from the service. If the torch had been lit when the screen was paused for something other than closing, I ask for it again.

Unregistering right after requesting "off" means the confirming callback may never arrive, so flashOn can briefly stay true while paused. The immediate callback on the next registration corrects it, and flashOn is not read in between except by onPause itself. The isFinishing check keeps a closing screen from recording a restore it will never use.

Setup belongs in openCamera, right after the flash button is found. There I fetch the CameraManager once into a field, choose the torch id, reset flashOn to false and the availability flag to true, draw the button, and register the callback. The order of registration needs care. onResume registers before requestPermissions, but on the first pass the torch id is still null, so that call does nothing. openCamera then registers once the id exists. On later resumes openCamera returns early because trackerView is set, so only onResume registers. In geofencing mode openCamera runs from getUpdatedLocation, and the registration there covers the first display the same way.

The torch APIs need API 23. The old listener already called setTorchMode without a check, so the app very likely targets at least that. Still, the lookup, the setter and both register helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and quietly do nothing below it, which hides the button. The callback object is created lazily inside the guarded register method rather than in a field initializer, so older runtimes never load the TorchCallback class. Every helper also tolerates a null CameraManager. That matters because onPause can run before openCamera ever has, for example in geofencing mode while the location is still pending, or when onResume returned early because isAutoTimeEnabled reported false.

Other edge cases fall out of the design. If the preview holds the very camera whose torch we drive, the service will probably report the torch unavailable, and the button dims instead of pretending. If the restore request in onResume is refused because the camera is busy, setTorch simply returns false, and the callback shows the true state. The tracker pause, the memory save and the order inside onPause are otherwise unchanged: the torch handling sits between super.onPause and the trackerView block. I also correct the field comment on flashOn, the old inline comment in the listener, and the class header so they describe the new behaviour.

A test should pin down a few things. Pausing with flashOn true must call setTorchMode(id, false). A CAM_CONFIG of "front" on a device whose only flash is on the rear camera must hide the button. A refused setTorchMode must leave flashOn false and show the error. A callback for a different camera id must not change flashOn. Resuming after a pause with the torch lit must ask for it again, and resuming after finishing must not.

@@ -7,6 +7,8 @@
  * distance of the stored site. The public static attendanceList and similarList outlive a single
  * instance; this class copies them into intents in submitAttendance and clears them on every exit
  * path. onPause pauses the tracker and may save its memory file, and onDestroy frees the tracker.
+ * The flash button drives the flash of the camera that faces the way CAM_CONFIG says, shows the
+ * torch state the camera service reports, and the torch is switched off whenever the screen pauses.
  */
 package com.calralio.riims.faceverification;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.os.Build;
@@ -101,9 +104,27 @@
     private boolean pendingRestart = false;
     ImageView flashButton;
     /**
-     * Torch state as this screen last set it; it is not read back from the camera.
+     * Torch state as last reported by the camera service through torchCallback, so it follows
+     * changes made outside this screen and stays unchanged when a switch request is refused.
      */
     boolean flashOn=false;
+    /**
+     * Id of the camera whose flash unit the flash button drives, chosen in openCamera to face the
+     * same way as CAM_CONFIG; null when no such camera has a flash, and the button is then hidden.
+     */
+    private String torchCameraId;
+    /**
+     * False while the camera service reports the torch unavailable, for example while another
+     * client holds that camera; the button is dimmed and ignores taps meanwhile.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * Set in onPause when the torch was on and the screen is not closing, so onResume can light it
+     * again after it was switched off for the time the screen was hidden.
+     */
+    private boolean restoreTorchOnResume = false;
+    private CameraManager cameraManager;
+    private CameraManager.TorchCallback torchCallback;
     TextView verifyButton;
 
     public static List<StudentEnrollmentTable> enrollmentList = new ArrayList<>();
@@ -185,6 +206,109 @@
         }
     }
 
+    /**
+     * Picks the camera whose flash the flash button drives: the first id that has a flash unit and
+     * faces the same way as CAM_CONFIG ("front", otherwise back). Returns null when none qualifies
+     * or the list cannot be read, so a front camera setup never lights the rear flash.
+     */
+    private String findTorchCameraId()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null)
+            return null;
+        int wantedFacing = "front".equalsIgnoreCase(sharedPref.getPref("CAM_CONFIG"))
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String id : cameraManager.getCameraIdList())
+            {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (hasFlash != null && hasFlash && facing != null && facing == wantedFacing)
+                    return id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the camera service to switch the torch and reports whether the request was accepted.
+     * flashOn and the icon are not changed here; torchCallback updates them once the service
+     * reports the new state.
+     */
+    private boolean setTorch(boolean on)
+    {
+        if (torchCameraId == null || cameraManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the flash button when there is no usable flash; otherwise shows the icon for flashOn
+     * and dims and disables the button while the torch is unavailable.
+     */
+    private void updateFlashButton()
+    {
+        if (flashButton == null)
+            return;
+        if (torchCameraId == null)
+        {
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        flashButton.setBackground(getResources().getDrawable(flashOn ? R.drawable.flash_on : R.drawable.flash_off));
+        flashButton.setEnabled(torchAvailable);
+        flashButton.setAlpha(torchAvailable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Registers for torch changes of torchCameraId. The service reports the current state at once,
+     * so this also reads the torch back. Does nothing before openCamera has chosen a camera.
+     */
+    private void registerTorchCallback()
+    {
+        if (torchCameraId == null || cameraManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (torchCallback == null)
+        {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!cameraId.equals(torchCameraId))
+                        return;
+                    torchAvailable = true;
+                    flashOn = enabled;
+                    updateFlashButton();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (!cameraId.equals(torchCameraId))
+                        return;
+                    torchAvailable = false;
+                    flashOn = false;
+                    updateFlashButton();
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void unregisterTorchCallback()
+    {
+        if (torchCallback != null && cameraManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
     private void openCamera()
     {
         // Every resume asks for permissions again and a granted check opens the camera at once, so
@@ -244,32 +368,21 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch always targets the first id in the camera list. flashOn and the icon
-                // change before the call, so after a CameraAccessException they show the new state
-                // even if the torch did not change.
-                final CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if(!flashOn)
-                {
-                    flashOn=true;
-                    flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
-                    try {
-                        manager.setTorchMode(manager.getCameraIdList()[0], true);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    flashOn=false;
-                    flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
-                    try {
-                        manager.setTorchMode(manager.getCameraIdList()[0], false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a request is sent here; flashOn and the icon change when torchCallback
+                // reports the new state, so a refused request leaves both as they were.
+                if (!setTorch(!flashOn))
+                    es.dmoral.toasty.Toasty.error(FaceRecognitionBlinkIdentify.this, "Flash is not available right now", Toast.LENGTH_SHORT).show();
             }
             });
+
+        // The torch follows the camera the preview is configured for; without a matching flash
+        // the button is hidden. Registering reads the current torch state back at once.
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        torchAvailable = true;
+        flashOn = false;
+        updateFlashButton();
+        registerTorchCallback();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -550,6 +663,15 @@
             return;
         resumeTracker();
 
+        // Re-reads the torch state, which may have changed while the screen was hidden, and lights
+        // the torch again if onPause switched it off. Before openCamera has run this does nothing.
+        registerTorchCallback();
+        if (restoreTorchOnResume)
+        {
+            restoreTorchOnResume = false;
+            setTorch(true);
+        }
+
         // The permission request, and with it openCamera, runs only on API 23 and above.
         if (Build.VERSION.SDK_INT>=23) {
             requestPermissions();
@@ -566,6 +688,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A torch switched on here would otherwise stay lit on the next screen or in the
+        // background, so it is switched off, and remembered for onResume unless the screen is
+        // closing.
+        restoreTorchOnResume = flashOn && !isFinishing();
+        if (flashOn)
+            setTorch(false);
+        unregisterTorchCallback();
         if (trackerView != null)
         {
             requestTrackerPause();
